Clicking the works tab always throws the reader back to the first work, even when they were far down the list and only glanced at another tab. The saved scroll spot for works is wiped at the same moment, so nothing else can bring them back either.

Coming to works from another tab should return to the saved spot and keep it. Clicking the tab while works is already showing should still go to the first work and clear the spot, as today. The same applies when no works are loaded or the saved spot no longer fits the list.

Every click on this tab ends the same way today. The works adapter is set on the shared list, the selection goes to row 2 at 50dp below the top, and `worksScrollOffset` and `worksScrollPosition` are both set to 0. Nothing asks where the reader was or which tab they came from. The class comment says the pair is filled when scrolling stops, so the information needed to do better already exists when the click arrives. This handler simply throws it away.

One click really carries two meanings. From another tab it means "show me works again", and the natural landing is where I left off. While works is already showing it means "take me back up", which is what the present behaviour gives. `currentTab` tells the two apart, but the handler overwrites it with "works" almost immediately, so I have to compare it before that assignment. Writing the comparison as `"works".equals(...)` also copes with a `currentTab` that has not been set yet.

Take a saved position of 14 with an offset of -30, a list of 40 rows, and a click arriving from another tab. Today the list lands on row 2 and the pair becomes 0 and 0. With the change it lands on row 14 at -30 and the pair stays 14 and -30. If `currentTab` is already "works" with the same pair, the result is row 2 at 50dp and a cleared pair, both before and after.

Not every saved pair deserves trust. A position of 0 is what this handler itself leaves behind, and rows 0 and 1 are the placeholders, so anything below 2 falls back to the first work. The upper end matters too: if works have been reloaded and the list is shorter, a saved 14 against a count of 10 has no row to land on, and the first work is the sensible answer. When `worksList` is null or holds at most two entries there is nothing real to return to, so that case loads works and jumps as it does now.

I take the upper bound from the `ListView` itself, after the adapter is set, and not from `worksList.size()`. The saved position is probably recorded in list positions, which count any header rows, and the list's own count uses the same numbering. It may also include a footer, so the bound is slightly generous, but it still rejects positions that are past the end.

I considered skipping `setAdapter` when works is already showing, since the adapter is probably in place. I leave it alone. The `notifyDataSetChanged` call comes after the selection, and on a list that still has its child views that call can record the current row as the one to hold, undoing the jump. Setting the adapter first clears those views, so keeping the present order for both paths is the safer choice.

After a resume I keep the pair untouched, because it describes exactly where the list now stands. Clearing it would make a later restore go to position 0 unless a scroll had stopped in between. The clearing therefore belongs only with the jump, and the class comment has to say so. Two things still need checking elsewhere: that the scroll listener writes this pair only while works is the current tab, and that its offset is the top of the first visible row, which is what `setSelectionFromTop` expects.

Clicks on `collectTabTop` reach this listener through a constructor taking only the fragment, and that stays as it is. Tests should pin the landing row, the offset and the pair afterwards for five cases: arriving from another tab with a usable pair, clicking again while on works, a pair of 0 and 0, a position equal to the list's count, and a list with only the two placeholders. The last should also confirm that `loadWorks` is still called. Position 2 itself is worth a case, since it is the lowest one that resumes.

@@ -1,8 +1,10 @@
 /*
  * Switches the shared profile list to the works adapter when clicked: it restyles the tab header,
- * fetches works when only placeholders are present and jumps to the first real row. It clears the
- * worksScrollPosition/worksScrollOffset pair. MyselfProfileScrollListener refills that pair when
- * scrolling next stops, and WorksTabRestoreListener reads it back.
+ * fetches works when only placeholders are present and picks the row to land on. Coming from another
+ * tab it returns to the worksScrollPosition/worksScrollOffset pair. A click while works is already
+ * showing, or a pair that no longer fits, jumps to the first real row and clears the pair.
+ * MyselfProfileScrollListener refills that pair when scrolling next stops, and
+ * WorksTabRestoreListener reads it back.
  */
 package com.dorsarex.fragment;
 
@@ -13,6 +15,9 @@
 import com.dorsarex.dhutils.DimenUtils;
 
 class WorksTabClickListener2 implements View.OnClickListener{
+	// Rows 0 and 1 are placeholders, so this is the first real work.
+	private static final int FIRST_WORK_ROW = 2;
+
 	final MyselfFragment fragment;
 
     WorksTabClickListener2(MyselfFragment my) {
@@ -20,6 +25,8 @@
 }
 	@Override
 	public void onClick(View arg0) {
+		// Compared before currentTab is overwritten below.
+		boolean reselected = "works".equals(fragment.currentTab);
 		// currentTab is set before the views change.
 		fragment.currentTab = "works";
 		if(fragment.worksHasMore){
@@ -54,20 +61,40 @@
 		fragment.labelWorks.setTextColor(fragment.getResources().getColor(R.color.second_colors));
 		fragment.labelCollects.setTextColor(fragment.getResources().getColor(R.color.first_colors));
 		fragment.topAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		// MyselfWorkListCallback always seeds worksList with two placeholder rows, so a size of
-		// two or less means no real works are loaded yet.
-		if(!(fragment.worksList !=null && fragment.worksList.size()>2)){
+		if(!hasRealWorks()){
 			fragment.loadWorks();
 		}
-		// Position 2 is the first entry after those two placeholders, and its top is placed
-		// DimenUtils.dipToPx(50) below the list top.
+		// The adapter goes in first, so that the row count below is the one of the works list.
 		fragment.listView.setAdapter(fragment.worksAdapter);
-		((ListView)fragment.listView.getRefreshableView()).setSelectionFromTop(2, DimenUtils.dipToPx(fragment.getActivity(), 50.0F));
-		// Zeroing the saved pair sends a later restore listener to position 0 unless an idle
-		// scroll records a new spot first.
-		fragment.worksScrollOffset = 0 ;
-		fragment.worksScrollPosition = 0 ;
+		ListView list = (ListView)fragment.listView.getRefreshableView();
+		if(!reselected && canResume(list)){
+			// The saved pair stays, since it describes where the list now stands.
+			list.setSelectionFromTop(fragment.worksScrollPosition, fragment.worksScrollOffset);
+		}else{
+			jumpToFirstWork(list);
+		}
 		fragment.worksAdapter.notifyDataSetChanged();
 	}
 
+	// MyselfWorkListCallback always seeds worksList with two placeholder rows, so a size of
+	// two or less means no real works are loaded yet.
+	private boolean hasRealWorks(){
+		return fragment.worksList !=null && fragment.worksList.size()>2;
+	}
+
+	// A saved spot is usable only if it lies on a real work that the list still has.
+	private boolean canResume(ListView list){
+		return hasRealWorks()
+				&& fragment.worksScrollPosition >= FIRST_WORK_ROW
+				&& fragment.worksScrollPosition < list.getCount();
+	}
+
+	// Places the first work DimenUtils.dipToPx(50) below the list top. Zeroing the saved pair sends
+	// a later restore listener to position 0 unless an idle scroll records a new spot first.
+	private void jumpToFirstWork(ListView list){
+		list.setSelectionFromTop(FIRST_WORK_ROW, DimenUtils.dipToPx(fragment.getActivity(), 50.0F));
+		fragment.worksScrollOffset = 0 ;
+		fragment.worksScrollPosition = 0 ;
+	}
+
 }
